The attribution dialog launcher always tries the standalone data attribution activity first and uses the hosted activity only when the standalone one does not resolve. Callers that already know the hosted activity is the right target, for example because they run inside the hosting flow, cannot ask for it. They would always get the standalone screen whenever it happens to be installed. Callers should be able to state that they prefer the hosted activity, with the standalone one as the fallback. Existing callers that do not state a preference must keep today's order and behaviour exactly.

Today invokeSuspend validates the deep-link array against attributionDialogData.f and builds a VIEW intent. It sets the component to the standalone DataAttributionActivity under the same package and applies the fixed flags. It then attaches the dialog bytes, the optional chip bytes and the optional deep links. Only then does it ask the package manager whether that component resolves. If resolveActivityInfo returns null, it swaps in the hosted DataAttributionActivity and starts the intent without checking again. The order of preference is fixed in the code, and nothing the caller passes can influence it.

This matters because the two activities are not interchangeable from the caller's point of view, even though they receive the same extras. A caller that is part of the hosted flow would want the hosted activity whenever it exists. Today it gets the standalone screen whenever that resolves, and there is no way to say otherwise.

I want an explicit preference that the caller can set, held as a new final boolean field, preferHostedActivity, next to the other captured values. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false. That keeps every current call site compiling and behaving as it does now. The new constructor takes the boolean just before the completion Continuation, so the Continuation stays last as it does in the existing one. The Arity 2 comment and the super(2, completion) call move into the new constructor, since that is now the one that actually initialises the lambda.

create has to carry the flag into the fresh instance. invoke always calls create and then runs invokeSuspend on the copy, so a flag left out of create would be silently dropped on every run. I also mend the doc comment on create, because it lists what is copied and would otherwise leave the preference out.

For the selection itself, I considered moving both class names into constants and picking a primary and a fallback by the flag. It is symmetric, but it means restating both component strings. I prefer to leave the two ComponentName constructions exactly where they are. Right after the standalone component is set, I keep a reference to it through intent.getComponent(), so it can later serve as the fallback. The existing if that swaps in the hosted component now tests useHostedActivity. That value is true when preferHostedActivity is set, or when the standalone component does not resolve. Because the || short-circuits, a caller that prefers the hosted activity never triggers a lookup of the standalone one.

A second check follows the hosted swap and runs only when preferHostedActivity is true. It resolves the intent, which now points at the hosted component. If that returns null, it restores standaloneComponent. As in the default path, the fallback is not resolved again, so startActivity is called with it either way. This mirrors today's behaviour, where a missing fallback surfaces from startActivity rather than being handled here. Adding a new failure path would be a separate change.

Take a caller using the existing constructor, with the standalone activity installed. preferHostedActivity is false, so resolveActivityInfo is called once for the standalone component and returns non-null. useHostedActivity is false, the second check is skipped because the flag is false, and the standalone component is started. That is what happens today. If the standalone activity is missing, the first lookup returns null, useHostedActivity becomes true, the hosted component is set and started, and the second check is again skipped. That also matches today's result, with one lookup in both cases.

Now take a caller that passes true, with the hosted activity installed. The standalone lookup is skipped. The hosted component is set, the second check resolves it successfully, and the hosted activity is started, even if the standalone one is also present. If the hosted activity is missing, the second lookup returns null, the component goes back to the standalone DataAttributionActivity, and that intent is started. In both cases exactly one lookup happens.

Nothing about the intent apart from the component changes. The action stays VIEW, setFlags still receives 276856832, and the three extras are attached under the same keys and conditions. The deep-link size check still runs before any intent exists and still throws the same IllegalArgumentException message. The flags are set before the component choice is finalised, but setComponent does not touch flags, so the final intent is the same apart from the chosen component.

Several comments become false and need mending. The header comment says a second component is set if the first does not resolve, and it should now describe the preference. The comment above the fallback says the hosted activity is the fallback for the standalone one, which now holds only without the preference. The comment inside the if says the fallback is not resolved again, and under the preference that is no longer true of the hosted component. I reword each one and describe the restored standalone component in its own comment.

Callers of the five-argument constructor are probably Kotlin or Java code that passes positional arguments, and they are unaffected. Only code that wants the new order has to switch to the six-argument form. No extras, keys or flags change, so the activities on the other side see identical intents.

A test should stub the package manager and capture the started intent. It should cover four cases. Default with the standalone activity resolving must give the standalone component, with one lookup. Default with it missing must give the hosted component. With the preference set and the hosted activity resolving, the result must be the hosted component, and the standalone lookup must never happen. With the preference set and the hosted activity missing, the intent must go back to the standalone component. It should also confirm that create preserves the flag, by running through invoke rather than calling invokeSuspend directly.

@@ -2,8 +2,9 @@
  * Runs as a one-step coroutine body that starts an activity for attribution dialog data from the
  * host's Context. invokeSuspend first checks that a deep-link array, if given, matches the size of
  * attributionDialogData.f. It then builds an explicit VIEW intent that carries the serialized
- * dialog data, the chip data when present and the deep links as extras. If the first component
- * does not resolve, a second component is set instead, and the intent is started. The body never
+ * dialog data, the chip data when present and the deep links as extras. The intent first targets
+ * the standalone activity, or the hosted one when preferHostedActivity is set; if that component
+ * does not resolve, the other one is set instead, and the intent is started. The body never
  * suspends, so each run either returns Unit.INSTANCE or throws.
  */
 package unnamed;
@@ -31,12 +32,30 @@
      * May be null; when it is set, its length must equal attributionDialogData.f.size().
      */
     final PendingIntent[] sourceDeepLinks;
+    /**
+     * When true, the hosted activity is tried first and the standalone activity is the fallback;
+     * when false, the standalone activity is tried first and the hosted one is the fallback.
+     */
+    final boolean preferHostedActivity;
+
+    /**
+     * Tries the standalone activity first and falls back to the hosted one.
+     */
+    public LaunchAttributionActivity(
+            SideEffectHost host,
+            FeedbackRecordMessage attributionDialogData,
+            DeviceSettingMessage chipData,
+            PendingIntent[] sourceDeepLinks,
+            Continuation completion) {
+        this(host, attributionDialogData, chipData, sourceDeepLinks, false, completion);
+    }
 
     public LaunchAttributionActivity(
             SideEffectHost host,
             FeedbackRecordMessage attributionDialogData,
             DeviceSettingMessage chipData,
             PendingIntent[] sourceDeepLinks,
+            boolean preferHostedActivity,
             Continuation completion) {
         // Arity 2 matches the Function2 shape: a scope plus the completion Continuation.
         super(2, completion);
@@ -44,16 +63,22 @@
         this.attributionDialogData = attributionDialogData;
         this.chipData = chipData;
         this.sourceDeepLinks = sourceDeepLinks;
+        this.preferHostedActivity = preferHostedActivity;
     }
 
     /**
-     * Copies the captured host, data and links into a new instance bound to completion; the scope
-     * value is not stored.
+     * Copies the captured host, data, links and activity preference into a new instance bound to
+     * completion; the scope value is not stored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new LaunchAttributionActivity(
-                host, attributionDialogData, chipData, sourceDeepLinks, completion);
+                host,
+                attributionDialogData,
+                chipData,
+                sourceDeepLinks,
+                preferHostedActivity,
+                completion);
     }
 
     @Override
@@ -92,6 +117,9 @@
                     new ComponentName(
                             "com.google.android.as.oss",
                             "com.google.android.apps.miphone.astrea.dataattribution.DataAttributionActivity"));
+            // Kept so the standalone activity can serve as the fallback when the hosted one is
+            // preferred but does not resolve.
+            ComponentName standaloneComponent = intent.getComponent();
             // setFlags replaces any flags already on the intent rather than adding to them.
             intent.setFlags(276856832);
             // The dialog data is always attached as bytes. The chip data is attached only when it
@@ -109,16 +137,28 @@
                 intent.putExtra("attribution_source_deep_links", safeSourceDeepLinks);
             }
 
-            // Fall back to the hosted activity when the standalone one is not available.
-            if (intent.resolveActivityInfo(hostContext.getPackageManager(), 0) == null) {
-                // The fallback component is not resolved again, so startActivity is tried with it
-                // whether or not it resolves.
+            // By default the standalone activity is tried first and the hosted activity is the
+            // fallback. When preferHostedActivity is set, the standalone activity is not resolved
+            // and the hosted activity is chosen straight away.
+            boolean useHostedActivity =
+                    preferHostedActivity
+                            || intent.resolveActivityInfo(hostContext.getPackageManager(), 0) == null;
+            if (useHostedActivity) {
+                // Without preferHostedActivity the hosted component is the fallback and is not
+                // resolved again, so startActivity is tried with it whether or not it resolves.
                 intent.setComponent(
                         new ComponentName(
                                 "com.google.android.as.oss",
                                 "com.google.android.apps.miphone.astrea.delegatedui.hostedactivity.dataattribution.DataAttributionActivity"));
             }
 
+            // With preferHostedActivity the standalone activity becomes the fallback. It is not
+            // resolved again, so startActivity is tried with it whether or not it resolves.
+            if (preferHostedActivity
+                    && intent.resolveActivityInfo(hostContext.getPackageManager(), 0) == null) {
+                intent.setComponent(standaloneComponent);
+            }
+
             this.host.getContext().startActivity(intent);
             return Unit.INSTANCE;
     }
